An intranode link is created with a number of failures after which it should retire, but that number is accepted and then ignored. Callers who want to give up on a dead link must keep their own count. Let the link itself report when it is due to retire, after that many failed life checks in a row. Existing callers must see no difference, and the failure timeout stays unused for now.

The constructor takes iFailureTimeout and iFailuresToRetire, yet its body only sets bOwner and pNatobj and passes strServer, strService and iFixedSuballoc to createNative. The two failure settings go nowhere. Somebody who passes 3 for iFailuresToRetire gets the same object as somebody who passes 300, and nothing on the instance tells them that the limit has been reached. The need is therefore small: remember the number, and give callers a question to ask that makes use of it.

I keep the limit in iRetireLimit and the current run of failures in iFailuresInRow, and add checkRetire, which polls lifeSign once per call. A true result is probably the sign that the other side is alive, as the name says, so it puts the count back to zero and a false one raises it. I prefer a separate method to building the count into lifeSign, because existing callers of lifeSign should go on getting the plain answer. I also do not destroy the native object when the limit is reached: streams may still hold the handle, so the owner should decide when to tear it down. The timeout is a different matter. Nothing here says what unit it has or what it measures, and guessing would give callers a behaviour they never asked for, so I leave it alone.

Take a limit of 3 and life checks that answer false, false, true, false, false, false. Today the constructor drops the 3 and the caller has to count. With the new method the count goes 1, 2, 0, 1, 2, 3, so the first five calls return false and the sixth returns true. With a limit of 1, the first failed check already returns true. If the link recovers after the limit was reached, the next call returns false again, which fits a caller that chose to wait a little longer.

A limit of zero or less has no sensible reading as a number of failures, so I treat it as never retire and return false before polling at all. The default constructor leaves the new field at zero and lands in the same case, and so probably does the server subclass, if it goes through that constructor. The count stops rising at the limit, so a link polled for a long time after its death cannot overflow it. The method is synchronized because two threads polling the same link could otherwise lose a failure; the price is that the instance lock is held while the native check runs, so how long lifeSign can block still has to be checked.

A test can subclass the link, override createNative and lifeSign to feed scripted answers, and pin down the sequence above, the recovery after the limit, and a zero limit that never calls lifeSign. It should also override destroyNative, since bOwner becomes true in that constructor. The static block loads the iit library, so such a test only runs where that library is available.

@@ -24,6 +24,13 @@
 	 * finalize skips destroyNative.
 	 */
 	protected boolean bOwner;
+	/**
+	 * Failed life checks in a row after which checkRetire reports the link as due to retire. Zero
+	 * or less means never, which is also what the default constructor leaves here.
+	 */
+	private int iRetireLimit;
+	/** Failed life checks since the last good one, counted by checkRetire up to the limit. */
+	private int iFailuresInRow;
 
 	static
 	{	System.loadLibrary("iit");
@@ -39,7 +46,7 @@
 				             int iFailureTimeout, int iFailuresToRetire,
 				             int iFixedSuballoc) throws Exception
     {
-
+		iRetireLimit = iFailuresToRetire;
 		bOwner = false;
 		pNatobj = 0;
 		createNative(strServer, strService, iFixedSuballoc);
@@ -65,6 +72,28 @@
     public long nativeObject()
     {	return pNatobj;
     }
+
+
+	/**
+	 * Polls lifeSign once and returns true when the number of failed polls in a row has reached the
+	 * iFailuresToRetire given to the constructor. A good poll starts the count over. Without a
+	 * positive limit the result is always false and no poll is made. The link is only reported as
+	 * due to retire; destroying it is left to the caller.
+	 */
+	public synchronized boolean checkRetire()
+	{	if (iRetireLimit <= 0)
+		{	return false;
+		}
+
+		if (lifeSign())
+		{	iFailuresInRow = 0;
+		}
+		else if (iFailuresInRow < iRetireLimit)
+		{	iFailuresInRow++;
+		}
+
+		return iFailuresInRow >= iRetireLimit;
+	}
 
 
 	public InputStream acquireInputStream(int iConnectTimeout, int iBlockTimeout)
